The wallpaper picker for custom icons treats every entry as usable. If a downloaded wallpaper's file has since been deleted, its card looks normal and a tap still sends a file that does not exist to the crop screen. An entry that is not a wallpaper binds nothing, so a recycled card can keep showing the previous item's picture, and a tap on it does nothing.

Cards whose file is gone should look dimmed, and tapping them must not open the crop, even if the file vanished after the card was drawn. Entries that are not wallpapers should leave their place empty. Usable wallpapers should behave as they do now.

Both problems come from the adapter never asking whether an entry can be cropped. In `convert`, the only distinction is `any is WallPaperInfo`, and it decides only whether a preview is prepared. In `onItemClick`, the same type check leads straight to `FileProvider.getUriForFile` with a file built from `filePath`. `getUriForFile` maps a path to a content URI and does not check that anything exists there, so a deleted wallpaper produces a well-formed URI that the crop flow then cannot read.

The stale picture is a recycling problem. A `RecyclerView` hands the same holder to different positions, and whatever the last bind left in the views stays there until something overwrites it. When the new entry is not a `WallPaperInfo`, the body of the `if` is skipped and nothing overwrites the old content. The user then sees a wallpaper that belongs to another position, and tapping it has no effect because the click checks the type of the real entry.

I want one definition of "can be cropped" that binding and clicking share. A small private helper, `croppableFile`, takes the `WallPaperInfo` and returns its `File`, or null when the path is null or empty or no regular file exists there. Checking the path first matters because `convert` now asks this question for every wallpaper, whereas today `filePath` is only turned into a file on a tap. A bad path should dim a card, not risk breaking the binding of the list.

The obvious alternative is to filter unusable entries out of the data. I decide against it because the click looks its entry up by `position` in `data`, and `MyDownloadResAdapter` probably has its own expectations about that list. Silently dropping a download would also hide from the user that something is wrong with it. Dimming keeps the entry recognisable. An entry of another type has nothing to show here, so hiding `conl` with `INVISIBLE` is enough: its cell keeps its size and no position shifts.

The choice of view for the dimming needs some care. `conl` is probably the item view itself, and the default item animator of `RecyclerView` animates the item view's alpha and resets it to 1 when a change animation ends. An alpha set there could be lost right after the rebind that is meant to show it. I therefore put the alpha on the `R.id.cv` child, the square that `phoneLandStyle` lays out. Both the visibility and the alpha are assigned on every bind, in both directions, so a recycled card never stays hidden or dimmed for a good wallpaper.

Take a wallpaper whose `filePath` is `/downloads/a.jpg`, where that file has been deleted. Today the card is drawn like any other, and a tap builds a URI for `/downloads/a.jpg` and goes on to the crop. With the new code `croppableFile` returns null, the square is drawn at an alpha of 0.4, and a tap returns before any URI is built. If the file does exist, the alpha is 1, and the tap passes the same path to `getUriForFile` with the same authority as before.

The file can also disappear between drawing and tapping, so the click has to check again instead of trusting the card. When the check fails, I ask for a rebind, which dims the card and so gives the tap a visible answer. `position` indexes `data`, while `notifyItemChanged` counts header views too, so `headerLayoutCount` has to be added. With one header, a tap on data position 3 must refresh adapter position 4; without the offset the wrong card would be redrawn.

The cost is one file-system check per wallpaper bind on the main thread. That is small for local files, and caching the answer would bring back the staleness I am trying to remove. The constructor keeps its two parameters, so `SelectPicFM`, which builds the adapter from its activity and the `custom_icon_package` argument, needs no change. The header comment says that other item types are left unbound and that a click always leads to the crop, so it has to be brought in line.

Tests should pin down four things: an existing file opens the crop with an unchanged URI; a missing file or an empty path gives a dimmed square and no crop; a file deleted after binding gives no crop and a rebind of the right position when a header is present; and one holder bound first to a wallpaper, then to another type, then to a good wallpaper ends up hidden and then fully visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded items and, when a wallpaper is tapped, opens an image crop for it. convert
  * fixes each card's layout ratio and binds only WallPaperInfo entries as local static previews;
- * other item types are left unbound. A click turns the wallpaper file into a content URI and
- * passes it, with the app package, to CustomIconHelper's crop flow.
+ * other item types leave an empty cell. A wallpaper whose file is gone is dimmed and cannot be
+ * cropped. A click on any other wallpaper turns its file into a content URI and passes it, with
+ * the app package, to CustomIconHelper's crop flow.
  */
 package com.hihonor.android.thememanager.custom.adapter
 
@@ -22,6 +23,8 @@
 import com.hihonor.android.thememanager.mvvm.download.MyDownloadResAdapter
 import com.hihonor.android.thememanager.themeWidget.view.phoneLandStyle
 
+import java.io.File
+
 import unnamed.bindLocalStaticWallpaper
 import unnamed.convertLocalPreview
 
@@ -32,6 +35,13 @@
         // laid out as a square.
         conl.phoneLandStyle(R.id.cv, "w,1:1")
         val any = info?.any
+        // A recycled card still holds the content of the item it showed before. An entry that is
+        // no wallpaper binds nothing over it, so its card is hidden; INVISIBLE keeps its cell.
+        conl.visibility = if (any is WallPaperInfo) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, so that a recycled card does not stay dimmed. The square child takes
+        // the alpha because item animations reset the alpha of the item view itself.
+        val fileMissing = any is WallPaperInfo && croppableFile(any) == null
+        conl.findViewById<View>(R.id.cv)?.alpha = if (fileMissing) MISSING_FILE_ALPHA else 1f
         if (any is WallPaperInfo) {
             any.convertLocalPreview()
             // recyclerView is nullable, so nothing is bound when the adapter is not attached to a
@@ -40,7 +50,23 @@
         }
     }
 
+    /**
+     * Returns the file behind [wallpaper], or null when it has no path or no file exists there.
+     */
+    private fun croppableFile(wallpaper: WallPaperInfo): File? {
+        val path = wallpaper.filePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return FileUtil2.newFile(path).takeIf { it.isFile }
+    }
+
     companion object {
+        /**
+         * Opacity of the preview of a wallpaper whose file no longer exists.
+         */
+        private const val MISSING_FILE_ALPHA = 0.4f
+
         /**
          * It must match the authority declared for the provider.
          */
@@ -54,13 +80,20 @@
         activity?.let { activity ->
             data.getOrNull(position)?.any?.let {
                 if (it is WallPaperInfo) {
+                    val file = croppableFile(it)
+                    if (file == null) {
+                        // The file can vanish after the card was bound, so the card is bound again
+                        // to dim it. Adapter positions count the header views, position does not.
+                        notifyItemChanged(position + headerLayoutCount)
+                        return
+                    }
                     // A content URI from FileProvider lets the crop screen read the file without
                     // exposing a file path; the call fails when the authority differs from the one
                     // declared for the provider.
                     val uri = FileProvider.getUriForFile(
                         activity,
                         FILE_PROVIDER_AUTHORITY,
-                        FileUtil2.newFile((data[position]?.any as WallPaperInfo).filePath)
+                        file
                     )
                     // The crop request carries the app package given to this adapter, so the
                     // cropped image is tied to that app.
